The callback is meant to repeat a recorded TextRenderer.render call, but two of the recorded numbers can come back different. The animation int loses everything above its low 8 bits, and any nonzero singleLine int is repeated as 1. A repeated render can therefore be given other arguments than the first one, with no sign that anything changed. The repeated call should receive exactly the animation and singleLine ints that the constructor was given, whatever their value. Code that constructs this class or reads the public animationKind and singleLine fields must keep working and see the same values as today.

The class exists to record the arguments of one render call so that n can make the same call again later. Its own header says so, and then describes two steps that break the promise: the animation int is narrowed to a byte, and the singleLine int is turned into a boolean that n expands back to 1 or 0. Both steps lose information in the constructor, so by the time n runs there is nothing left from which the original numbers could be recovered.

The loss is easy to see with values. If the constructor gets 257 as the animation int, the cast stores 1 and n forwards 1. If it gets 200, the cast stores -56, so even the sign differs from what was passed. If singleLine arrives as 5, the comparison with zero gives true and n forwards 1; an input of -1 also ends up as 1. With the full ints kept, those same inputs are forwarded as 257, 200, 5 and -1. Inputs from -128 to 127 for the animation, and 0 or 1 for singleLine, already survive and give the same result before and after.

This matters because the reduction is silent. Nothing throws and nothing is marked. Whatever TextRenderer.render does with the two numbers, a repeat that passes different ones is free to draw something different from the first call. The existing comments in the constructor already admit both losses, which tells me the behaviour is understood but not that it is wanted. Whether any caller passes such values today still has to be checked, but a holder whose only job is to repeat a call should not depend on its callers staying inside a range that its int parameters do not express.

The most direct repair would be to change the types of the two public fields to int. I decide against it because the fields are public and other code may read them. A condition written directly on singleLine would stop compiling if the field became an int, and so would an assignment of animationKind to a byte variable. So I keep both fields with their present types and values, and store the unreduced ints next to them in private fields. The cost is two extra ints per instance, which is small beside the arguments already held.

I also consider rejecting ints that do not fit, by throwing from the constructor. That would make the loss visible, but it turns constructions that succeed today into failures, and it still would not repeat the call as given. Carrying the number through is both gentler and closer to what the class is for.

With two representations of the same argument, the danger is that someone later forwards the wrong one again. The comments therefore have to say which is which: the private ints are what n passes on, and the public byte and boolean are views derived from them. I derive each view in the constructor right after the exact value is stored, and since all four fields are final they cannot drift apart. I also give the two constructor parameters descriptive names in place of i and i3. Their types and positions stay the same, so existing constructor calls are unaffected.

One point about the forwarded types needs attention. The singleLine argument is already an int expression, so handing over an int there changes nothing for the compiler. The animation argument is a byte expression today, and it becomes an int. Since the constructor receives that argument as an int in order to repeat the call, render most probably declares an int parameter as well, but its signature should be confirmed before this goes in. The order of the arguments stays exactly as it is.

The header comment has to change together with the code, because its account of the narrowing and of the boolean turned back into 1 or 0 would no longer describe what n does. What it says about the two change masks and about defaults remains correct, and I leave that handling alone. As for the rest of the program, ScreenLambda4 makes a static five-argument render call on WidgetRenderer, which goes through neither this constructor nor these fields.

A test should construct the holder with values outside the narrow ranges, run n, and observe what reaches render: 257 and 200 for the animation, 5 and -1 for singleLine. It should also pin the ordinary values, such as 1 for each, so that common calls are shown to be unaffected. Separately it should check the public views: animationKind is still 1 for 257 and -56 for 200, and singleLine is still true for 5 and false for 0. Those last checks guard the compatibility that justifies keeping two forms at all.

@@ -1,9 +1,10 @@
 /*
  * Holds the arguments of a TextRenderer.render call so the call can be repeated through the
- * two-argument n callback, with a Composer as its first argument. The constructor narrows the
- * animation int to a byte and turns the singleLine int into a boolean. n turns that boolean back
- * into 1 or 0 before forwarding. The first change mask gets bit 1 set before packBitPairs, the
- * second is packed as stored, and defaults is passed unchanged.
+ * two-argument n callback, with a Composer as its first argument. The animation and singleLine
+ * ints are kept exactly as given, and n forwards them unchanged. The byte animationKind and the
+ * boolean singleLine are reduced views of those ints for code that reads the fields; n does not
+ * use them. The first change mask gets bit 1 set before packBitPairs, the second is packed as
+ * stored, and defaults is passed unchanged.
  */
 package unnamed;
 
@@ -18,14 +19,34 @@
     public final long borderColor;
     public final TextLayoutOptions shape;
     public final long width;
+    /** The animation int exactly as the constructor received it; this is what n forwards. */
+    private final int animationValue;
+    /**
+     * The low 8 bits of animationValue, for code that reads this field. Values outside -128 to 127
+     * do not survive the cast, so n must not forward this one.
+     */
     public final byte animationKind;
     public final boolean enabled;
     public final int maxLines;
+    /** The singleLine int exactly as the constructor received it; this is what n forwards. */
+    private final int singleLineValue;
+    /**
+     * Whether singleLineValue is nonzero, for code that reads this field. It cannot tell 1 from
+     * any other nonzero value, so n must not forward this one.
+     */
     public final boolean singleLine;
     public final Converter onClick;
     public final TextStyle3 textStyle;
 
-    public WidgetRenderer(String str, ActionChain modifier, long j, long j2, long j3, TextLayoutOptions shape, long j4, int i, boolean z, int i2, int i3, Converter onClick, TextStyle3 textStyle, int i4, int i5, int i6) {
+    /**
+     * Records the arguments of one render call so that n can repeat it.
+     *
+     * @param animationValue repeated in full by n; its low 8 bits are also exposed as
+     *     animationKind
+     * @param singleLineValue repeated in full by n; whether it is nonzero is also exposed as
+     *     singleLine
+     */
+    public WidgetRenderer(String str, ActionChain modifier, long j, long j2, long j3, TextLayoutOptions shape, long j4, int animationValue, boolean z, int i2, int singleLineValue, Converter onClick, TextStyle3 textStyle, int i4, int i5, int i6) {
         this.text = str;
         this.modifier = modifier;
         this.color = j;
@@ -33,13 +54,14 @@
         this.borderColor = j3;
         this.shape = shape;
         this.width = j4;
-        // The cast keeps only the low 8 bits, so 257 becomes 1.
-        this.animationKind = (byte) i;
+        this.animationValue = animationValue;
+        // The cast keeps only the low 8 bits, so this view shows 1 for 257.
+        this.animationKind = (byte) animationValue;
         this.enabled = z;
         this.maxLines = i2;
-        // Any nonzero value becomes true, so n forwards 1 for an input of 5; only 0 and 1 come
-        // back unchanged.
-        this.singleLine = i3 != 0;
+        this.singleLineValue = singleLineValue;
+        // Any nonzero value becomes true in this view, so 1 and 5 look the same here.
+        this.singleLine = singleLineValue != 0;
         this.onClick = onClick;
         this.textStyle = textStyle;
         this.changed = i4;
@@ -61,10 +83,10 @@
                 this.borderColor,
                 this.shape,
                 this.width,
-                this.animationKind,
+                this.animationValue,
                 this.enabled,
                 this.maxLines,
-                this.singleLine ? 1 : 0,
+                this.singleLineValue,
                 this.onClick,
                 this.textStyle,
                 composer,
